Search results color the whole title, author or type name red on every row, whatever the user typed. This says which field was searched but not why a row matched. Let the search screen hand its text to SearchAdapter through setKeyword(String). Only occurrences of that text in the searched field should then be red, ignoring case and surrounding spaces, with the rest in its normal color. A field that does not contain the text stays plain. Without a keyword, or with a blank one, rows must look as they do today. Like setType, a keyword applies to rows bound afterwards.

The adapter knows one thing about the search, the type, and it paints a whole field from it. With type 1 the title view's text color becomes red. With type 2 a span covers the author from offset 0 to its length, and with type 3 a span covers the second type name. Nothing here holds the text that was searched for, so every row is painted in the same way and the red says nothing about the individual result.

What is missing is therefore an input, not just a different span. SearchActivity already pushes the search type in with setType, so a sibling setter for the keyword is the natural shape. I prefer that to a second constructor argument, because the adapter is constructed with only a context and the keyword changes with each search. The constructor and setType keep their signatures, so the present calls still compile.

Until the activity calls setKeyword, the keyword is null and the whole field has to be colored as now. I treat null and blank alike: the setter trims, and the binding code asks TextUtils.isEmpty. This also matters for safety, because a scan for a zero-length keyword would match everywhere and never advance. The empty check comes before the loop, so the loop only ever sees a keyword of at least one character.

The title needs the most care, since its red comes from setTextColor and not from a span. If I only laid red spans over a red base, nothing would stand out. So the red branch has to apply only when the type is 1 and there is no keyword; otherwise the base becomes the existing #181818 and spans carry the color. Both branches still set the color explicitly, which keeps a recycled holder from showing an earlier row's color.

A missing title needs a thought too. Today a null name goes straight to setText, whereas building a SpannableString from null would throw. I therefore build the spannable title only when the name is present, and leave the plain setText call for every other case. Types 2 and 3 also keep passing the plain name, so a keyword entered for an author search does not color a title that happens to contain it.

For the summary, the search has to stay inside the field that was searched. The line joins author, type name and formatted word count with separators, and scanning all of it could color the type name during an author search, or digits in the count. The present code already computes the right start and end for each type, so I keep those bounds and hand them to one helper, which either colors the whole range or looks for matches that fit completely within it.

Take author "Wu", type name "Fantasy" and type 3. The name starts at 2 plus 3, so the present span runs from 5 to 12 for any search. With the keyword "fan" the new span runs from 5 to 8, and with no keyword it is still 5 to 12. If the same keyword is set with type 2, the range is only 0 to 2, three characters do not fit, and the summary gets no color at all.

For a title, take "The Dragon and the dragonfly" with type 1 and the keyword "dragon". Now the whole title is red. Afterwards the base is dark and two ranges are red, 4 to 10 and 19 to 25. This is also why the single shared ForegroundColorSpan has to go: setting the same span object a second time on a text moves it, so only the last match would remain colored. Each range gets its own span instance.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then offsets found in the converted copy would no longer fit the displayed text. regionMatches compares the characters in place, so the offsets are always those of the text on screen. After a match the scan jumps past it, so matches never overlap.

A row whose field lacks the keyword stays plain. I considered falling back to coloring the whole field, but that would claim a match that is not there. The server probably matches more loosely than a literal comparison in some cases, and for those rows no red is the honest display. The keyword is treated as one phrase; splitting it into words would be a guess about how the server reads it.

The setter stays as passive as setType: it stores the value and rows bound later pick it up, which the class comment should now say for both. The activity still has to pass its search text for users to see the difference. Tests should pin down the unchanged rendering with null and with a keyword of only spaces, the two title ranges above, the 5 to 8 range, an empty type name with a keyword giving no span, and a null title binding without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists BookPoster search results in list_item_search rows. The type field, set through setType,
  * chooses which part of each row is colored red: type 1 colors the title, type 2 the author in the
- * summary, and type 3 the second type name. BaseAdapter calls bindItem for each row, so a new type
- * only affects rows bound after it is set.
+ * summary, and type 3 the second type name. Once setKeyword has set a keyword, only its occurrences
+ * in that part are colored. BaseAdapter calls bindItem for each row, so a new type or keyword only
+ * affects rows bound after it is set.
  */
 package com.galtavia.ireader.home.ui.adapter;
 
@@ -36,6 +37,11 @@
      */
     private int type = 1;
 
+    /**
+     * The trimmed search text. While it is null or empty, the part chosen by type is colored whole.
+     */
+    private String keyword;
+
     public SearchAdapter(@NonNull
                                  Context context) {
         super(context, R.layout.list_item_search);
@@ -44,14 +50,21 @@
     @Override
     protected void bindItem(ViewHolder holder, BookPoster item) {
         // Both branches set the title color explicitly, because a recycled holder may keep the
-        // color from an earlier row.
-        if (type == 1) {
+        // color from an earlier row. With a keyword the title stays dark here and spans color the
+        // matches below.
+        if (type == 1 && TextUtils.isEmpty(keyword)) {
             holder.tvNovel.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             holder.tvNovel.setTextColor(Color.parseColor("#181818"));
         }
         MyGlideApp.with(context).load(item.getNovel_cover()).into(holder.ivPoster);
-        holder.tvNovel.setText(item.getNovel_name());
+        if (type == 1 && !TextUtils.isEmpty(keyword) && item.getNovel_name() != null) {
+            SpannableString title = new SpannableString(item.getNovel_name());
+            colorField(title, 0, title.length());
+            holder.tvNovel.setText(title);
+        } else {
+            holder.tvNovel.setText(item.getNovel_name());
+        }
         holder.tvDesc.setText(NumberFormatUtils.formatDescription(item.getNovel_info()));
         // A missing second type name becomes an empty string but both separators stay. For
         // example, author "Wu" with an empty type gives "Wu ·  · " followed by the formatted word
@@ -59,16 +72,16 @@
         String teamp = item.getNovel_author() + " · " + (TextUtils.isEmpty(item.getSecond_typename()) ? "" : item.getSecond_typename()) + " · "
                 + NumberFormatUtils.formatWordNumber(item.getNovel_wordnumber());
         SpannableString text = new SpannableString(teamp);
-        ForegroundColorSpan ss = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
         if (type == 2) {
-            text.setSpan(ss, 0, item.getNovel_author().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorField(text, 0, item.getNovel_author().length());
             holder.tvSub.setText(text);
         } else if (type == 3) {
             // The type name starts after the author plus the three characters " · ". An author of
-            // length 2 and the type "Fantasy" color offsets 5 to 12. With an empty type name the
-            // span is empty.
-            text.setSpan(ss, item.getNovel_author().length() + 3, item.getNovel_author().length() + (TextUtils.isEmpty(item.getSecond_typename()) ? 0 : item.getSecond_typename()
-                    .length()) + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // length 2 puts the type "Fantasy" at offsets 5 to 12. With an empty type name the
+            // range is empty.
+            int start = item.getNovel_author().length() + 3;
+            int end = start + (TextUtils.isEmpty(item.getSecond_typename()) ? 0 : item.getSecond_typename().length());
+            colorField(text, start, end);
             holder.tvSub.setText(text);
         } else {
             holder.tvSub.setText(teamp);
@@ -77,6 +90,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the text to color inside the searched part. Null or blank colors the whole part.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colors the keyword's occurrences between start and end, ignoring case, or the whole range
+     * when there is no keyword.
+     */
+    private void colorField(SpannableString text, int start, int end) {
+        if (TextUtils.isEmpty(keyword)) {
+            colorRange(text, start, end);
+            return;
+        }
+        String content = text.toString();
+        int at = start;
+        while (at + keyword.length() <= end) {
+            if (content.regionMatches(true, at, keyword, 0, keyword.length())) {
+                colorRange(text, at, at + keyword.length());
+                at += keyword.length();
+            } else {
+                at++;
+            }
+        }
+    }
+
+    private void colorRange(SpannableString text, int start, int end) {
+        // Each range needs its own span object, because setting one again would move it.
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class ViewHolder extends BaseViewHolder {
